The app config test covers only the happy path. It checks that a successful fetch applies the platform's default language, or the saved one, as the app's locale. Nothing checks what a failed fetch does. If the platform cannot be reached, the login flow should hear a failure and the app should keep the locale it already has. A regression that reset or swapped the locale on failure would go unnoticed. The tests should pin down that behaviour as well, while the existing success checks stay exactly as strict as they are.

Today the helper `updateAppConfigGives(Locale expected)` sends the request through `AppConfigManagerImpl.sendAppconfigRequest`. It records the listener's answer in a one-element array and idles until that answer is non-null and the configuration locale equals `expected`. It then asserts that the answer was "success" and that the locale matches. The only test calls it twice against a running platform. First comes `Locale.CHINA` from the platform default, then `Locale.ENGLISH` after saving a `LanguageConfig` with language "2". So `onFailed` is wired into the listener but never exercised, and the helper cannot express a fetch that is meant to fail.

The gap matters because failure is a real path at login. The platform address comes from config and the server may be down. What the app does with its locale in that case is part of this feature. The reasonable expectation is that a failed fetch leaves the already applied locale alone. It should not fall back to some other locale or clear it.

I want the failed case to reuse the same waiting and asserting logic. The helper gains a second overload that takes the expected answer, "success" or "failed", along with the expected locale. The existing one-argument form stays as a thin wrapper that passes "success". The current test's calls then read the same and assert exactly what they asserted before. The success path loses nothing. The final assert compares against the passed answer instead of the literal "success". The wait condition needs no change: it already waits for any answer plus the expected locale. For a failure, the expected locale is simply the one that was in place before the call.

I considered writing a separate failure-only helper. It would duplicate the listener, the wait and the asserts for one changed string. A parameter is smaller and keeps the two paths provably identical in how they wait.

The new test is `failedFetchKeepsTheLocaleAlreadyApplied`. It starts the app and the platform and points `platformIP` at the server, exactly as the existing test does. It then does one successful fetch, so the locale is a known value, `Locale.CHINA`. Starting from that value, rather than from whatever the app boots with, makes the test's claim sharp. A failure must preserve a locale that a real fetch just set. Next it stops the server and nulls the field, so `tearDown` does not stop it a second time. The config still points at the now-dead base URL, so the next request should probably fail with a refused connection, well inside the 20000 ms wait. The test then expects "failed" with the locale still `Locale.CHINA`. It also expects `getLanguage()` to still report "zh_CN", mirroring the check the existing test makes after its first fetch.

Here is how the two paths compare. In the existing test, the first call `updateAppConfigGives(Locale.CHINA)` goes through the wrapper to `("success", Locale.CHINA)`. It waits for "success" and zh_CN and asserts both, as before. In the new test, after the server is stopped, `updateAppConfigGives("failed", Locale.CHINA)` waits until the listener hears "failed" and the locale is still zh_CN, then asserts both. Suppose the manager wrongly reported success from some cached data. The answer would be "success" and the assert against "failed" would catch it. Suppose instead it reported failure but reset the locale to, say, English. The wait would run out and the locale assert would catch it.

On edge cases: I deliberately do not save a language before the failed fetch. Whether a saved language is applied even when the platform is unreachable is a separate question. The code does not tell me which way it goes. This test should only claim that a failure leaves the current locale alone. Nulling `server` after `stop()` matters, because `tearDown` calls `stop()` whenever the field is non-null. A double stop may or may not be harmless for `PlatformServer`, and it is cleaner not to depend on it. The failed fetch also relies on `AppConfigManagerImpl` probably reading the platform address per request rather than caching a connection. Since the existing test already changes behaviour between its two calls by state alone, that seems likely.

Comments need to follow. The file header says the single test runs the helper twice with different saved state. With a second test and the platform-down case, that wording becomes false, so I rewrite it. The new wording adds that a fetch the platform cannot serve reports failure and keeps the locale. The comment above the wait says the locale is applied right after the listener hears of the success. That now holds only for success, so it should also say that on failure the locale is left as it was.

Nothing else in the file changes. The imports already cover `Test`, `Locale`, `assertEquals`, `LanguageChangeFactory`, `AppTestSupport` and `propertieConfigInfo`, and the new test uses nothing beyond them.

@@ -1,9 +1,10 @@
 /*
  * Checks that fetching the app config sets the app's locale. With no saved language it comes from
- * the platform's default language; once a language is saved, it comes from that.
+ * the platform's default language; once a language is saved, it comes from that. When the platform
+ * cannot be reached the fetch reports failure and the locale already applied stays as it was.
  * updateAppConfigGives sends the app config request through AppConfigManagerImpl, waits for both
- * the listener's answer and the expected locale, and asserts each. This lets the single test run
- * it twice with different saved state.
+ * the listener's answer and the expected locale, and asserts each. This lets the tests run it
+ * several times with different saved state and with the platform up or down.
  */
 package com.zalbera.webaischool.logic.tools.languagechange.manager;
 
@@ -42,8 +43,16 @@
         }
     }
 
-    /** Fetches the app config as the login screen does and waits for the locale it should leave behind. */
+    /** Fetches the app config as the login screen does and waits for a success and the locale it should leave behind. */
     private void updateAppConfigGives(Locale expected) throws Exception {
+        updateAppConfigGives("success", expected);
+    }
+
+    /**
+     * Fetches the app config as the login screen does and waits for the listener's answer, either
+     * "success" or "failed", and the locale the fetch should leave behind.
+     */
+    private void updateAppConfigGives(String answer, Locale expected) throws Exception {
         // A one-element array carries the listener's answer out of the anonymous class; null means
         // no answer yet.
         final String[] heard = new String[1];
@@ -58,9 +67,10 @@
                 heard[0] = "failed";
             }
         });
-        // The locale is applied right after the listener hears of the success.
+        // On success the locale is applied right after the listener hears of it; on failure it is
+        // left as it was.
         AppTestSupport.idleUntil(() -> heard[0] != null && expected.equals(app.getResources().getConfiguration().locale), 20000);
-        assertEquals("success", heard[0]);
+        assertEquals(answer, heard[0]);
         assertEquals(expected, app.getResources().getConfiguration().locale);
     }
 
@@ -84,4 +94,21 @@
         updateAppConfigGives(Locale.ENGLISH);
         assertEquals("en_US", LanguageChangeFactory.getLanguageChangeManager().getLanguage());
     }
+
+    @Test
+    public void failedFetchKeepsTheLocaleAlreadyApplied() throws Exception {
+        app = AppTestSupport.startApp();
+        server = AppTestSupport.startPlatform();
+        AppTestSupport.setConfig(propertieConfigInfo.platformIP.getKey(), server.getBaseUrl());
+
+        // A first fetch leaves a known locale: the platform's default_lang (zh_CN).
+        updateAppConfigGives(Locale.CHINA);
+
+        // With the platform gone, the fetch must report failure and leave zh_CN in place rather than
+        // falling back to some other locale.
+        server.stop();
+        server = null;
+        updateAppConfigGives("failed", Locale.CHINA);
+        assertEquals("zh_CN", LanguageChangeFactory.getLanguageChangeManager().getLanguage());
+    }
 }
